Today every screen that uses the swipe-delete list has to do the deletion itself: the delete button only reports a row position, and the owner must remove that entry from its list and refresh the adapter. A screen that forgets one of those steps leaves a dead delete button or a stale list. We want an optional mode in which pressing delete removes the row and refreshes the list on its own, and the owner is told which item went. Existing screens must keep today's behaviour unless they switch the mode on.

The adapter keeps the caller's `List<String>` by reference. In `getView` it fills each row and sets a click listener on the delete button. That listener only forwards the row's `position` to `listener.onDeleteItem`, and only when a listener is set. The header comment says removing the item and refreshing the list is the owner's job, and the field comment says the owner must remove the item. So every owner repeats the same two lines, `remove(position)` followed by `notifyDataSetChanged()`. Because the adapter never touches the list, the button does nothing visible unless the owner does that work.

The adapter already holds the list, and it is the only class that knows when a row is drawn. It can do the removal itself. I want this as an opt-in switch, `setRemoveOnDelete(boolean)`, that is off by default. The settings screen that builds the adapter from `rows` and removes the row inside its `setOnItemDeleteListener` lambda must not end up with two removals. If the adapter started removing by default, that owner would delete the row after the tapped one, or run past the end of the list.

The owner still needs to hear about the deletion so it can save or undo it. I considered reusing `onDeleteItem(position)` in the new mode. An owner written for the old contract would then remove a second item. I also considered adding a parameter to `onDeleteItem`, but that breaks the existing lambda. I settle on a second callback in the interface, `onItemRemoved(int position, String item)`, as a default method with an empty body. The interface keeps a single abstract method, so `position -> { ... }` still compiles. The project already uses lambdas, so the Java 8 language level, probably with desugaring, is in place for default methods too. In the new mode the adapter calls `onItemRemoved` instead of `onDeleteItem`. It passes the removed string, because once it is gone from the list the owner cannot look it up by position.

The click lambda in `getView` becomes a call to a private `handleDelete(position)`, which keeps the branching out of the view code. The comment on the lambda about recycled rows reporting their current position stays true, since the lambda is still built anew on each `getView` call. When the mode is off, `handleDelete` does exactly what the lambda does now: if `listener` is not null it calls `onDeleteItem(position)`, and otherwise it does nothing. The old comment "With no listener set, pressing delete does nothing" moves into that branch, because in the new mode pressing delete removes the row even without a listener.

When the mode is on, the order of steps matters. The item is removed first, then `notifyDataSetChanged()` runs, then the listener hears of it. That way the owner sees a list that already matches the screen. `getItemId` returns the position, so ids shift after the removal. This is the same as today when the owner removes the item, and its comment stays true.

One edge case is new to this mode. The row's `position` is captured when the row was last drawn. After `notifyDataSetChanged()` the list redraws on the next layout pass, but a fast second tap can arrive before that. Today the owner deals with such a tap. In the new mode the adapter would call `remove` itself, so I bound-check `position` against `mDataList.size()` and ignore a position that has fallen out of range. A stale position that still falls inside the list would remove whichever item now sits there. I accept that, because the window before the redraw is short. I leave the off mode without the check, so today's behaviour is unchanged.

Take `["A", "B", "C"]` and a press on row 1. Today, and with the mode off, `onDeleteItem(1)` fires and the list is still `["A", "B", "C"]` until the owner acts. With the mode on, the list becomes `["A", "C"]`, the adapter is notified, and `onItemRemoved(1, "B")` fires. `onDeleteItem` is not called.

For the stale case, take the same list with the mode on and a double tap on row "C" at position 2. The first tap removes "C", which leaves `["A", "B"]`. The second tap still carries position 2. Since 2 is not less than the size of 2, it is ignored. Without the guard it would throw `IndexOutOfBoundsException`.

The comments need updating too. The class header should mention both modes. The `mDataList` comment should say the owner removes the item only while the mode is off. The new field gets its own comment stating the default. On the interface, `onDeleteItem`'s doc now says it fires only while the mode is off, and `onItemRemoved` documents that the position it gets is the index the item had before removal. I also add `isRemoveOnDelete()` so an owner can check the mode. Nothing else changes: the constructor, `getCount`, `getItem` and the view binding stay as they are.

A test should pin down several things. With the mode off, a press leaves the list unchanged and calls only `onDeleteItem` with the row's position. With the mode on, a press removes exactly that entry, calls `onItemRemoved` with the old position and the removed string, and never calls `onDeleteItem`. An out-of-range position in the on mode should be a no-op. Pressing delete with the mode on and no listener should still remove the row.

@@ -1,7 +1,8 @@
 /*
- * A ListView adapter that shows strings in rows that carry a delete button. Pressing the button
- * passes the row position to a listener that the owner sets, and the owner removes the item and
- * refreshes the list.
+ * A ListView adapter that shows strings in rows that carry a delete button. By default pressing
+ * the button passes the row position to a listener that the owner sets, and the owner removes the
+ * item and refreshes the list. With removeOnDelete switched on, the adapter removes the item and
+ * refreshes the list itself, then tells the listener which item went.
  */
 package com.fendabex.passengercab.adapter;
 
@@ -20,10 +21,16 @@
 {
     private Context mContext;
     /**
-     * The caller's list is used directly, so the owner must remove the deleted item from it.
+     * The caller's list is used directly. While removeOnDelete is off the owner must remove the
+     * deleted item from it; while it is on the adapter removes the item itself.
      */
     private List<String> mDataList;
     private OnDeleteItemListener listener;
+    /**
+     * When true, pressing delete removes the row from mDataList and refreshes the list before the
+     * listener hears of it. Off by default, so owners that remove the item themselves keep working.
+     */
+    private boolean removeOnDelete = false;
 
     public SideSlipAdapter(Context mContext, ArrayList<String> mDataList){
         this.mContext = mContext;
@@ -60,18 +67,42 @@
 
         // The listener is set again on each getView call, so a recycled row reports its current
         // position, not the one it had when first inflated.
-        holder.deleteButton.setOnClickListener(svd -> {
-                // With no listener set, pressing delete does nothing.
-                if (listener != null){
-                    listener.onDeleteItem(position);
-                }
-
-        });
+        holder.deleteButton.setOnClickListener(svd -> handleDelete(position));
         return convertView;
     }
 
     public void setOnItemDeleteListener(OnDeleteItemListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Lets the adapter remove a row from the list itself when its delete button is pressed.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete){
+        this.removeOnDelete = removeOnDelete;
+    }
+
+    public boolean isRemoveOnDelete(){
+        return removeOnDelete;
+    }
+
+    private void handleDelete(int position){
+        if(!removeOnDelete){
+            // The owner removes the item, so with no listener set pressing delete does nothing.
+            if (listener != null){
+                listener.onDeleteItem(position);
+            }
+            return;
+        }
+        // A second press that arrives before the list is redrawn can carry a stale position.
+        if(position < 0 || position >= mDataList.size()){
+            return;
+        }
+        String removed = mDataList.remove(position);
+        notifyDataSetChanged();
+        if (listener != null){
+            listener.onItemRemoved(position, removed);
+        }
     }
 
     /**
@@ -81,8 +112,16 @@
     {
         /**
          * The position is the index in the adapter's list at the time the row was last drawn.
+         * Called only while removeOnDelete is off; the owner is expected to remove the item.
          */
         void onDeleteItem(int position);
+
+        /**
+         * Called instead of onDeleteItem while removeOnDelete is on, after the adapter has removed
+         * the item and refreshed the list. The position is the index the item had before removal.
+         */
+        default void onItemRemoved(int position, String item){
+        }
     }
 
     class ViewHolder
